The page-curl view's animation loop does not behave like a proper start-to-finish animation. Any draw before the turn starts already tells the activity the turn is over. Every redraw after the duration tells it again. Frames are redrawn as fast as possible, ignoring the frame interval the class declares. The first frame can hit zero-height curl geometry. The last frame shows a nearly complete curl rather than the page the turn ends on. I want a clean lifecycle: nothing before the start, paced frames, one finish notice, and the end page shown afterwards. Callers should also be able to end a running turn early.

Today onDraw does two unrelated jobs and mixes them. It draws either the animating frame (when running is true) or a resting page picked by curlUp. After either one it compares the current time with startTime and duration. If the duration has passed it calls notifyFinished and returns; otherwise it calls invalidate. Nothing ever sets running back to false, so the only thing that stops the loop is the time check.

That check is the root of most of the trouble. Before startAnimation is called, startTime is still 0, so System.currentTimeMillis() - startTime is enormous. The very first draw of a freshly constructed view therefore sends message 102 to the activity's handler before any turn has begun. The activity does build a view with a null first page, calls setCurlUp(false) and then setPage1, so a layout pass in that window is plausible. After a real turn ends, running stays true and startTime stays put. Any later redraw, for example from a layout change or the window regaining focus, sends 102 again and redraws the almost-finished curl. The finish notice is meant to fire once per turn, and the code cannot guarantee that.

The pacing is also off. frameInterval is declared as 30 ms and never read. Each onDraw calls invalidate straight away, so the view redraws as fast as the display lets it. With all the Path, Paint and LinearGradient objects drawCurl allocates per frame, that is wasted work with no visual gain at this frame rate.

There is also a small timing seam. drawFrame reads the clock to pick the curl fraction, and onDraw reads it again afterwards for the finish check. With duration 400, a frame can be drawn at elapsed 398 (fraction 0.995), and then the second reading says 401 and the loop ends. Visually the turn never reaches its end state, and the last thing drawn is a curl rather than the destination page.

At the other end, drawFrame clamps the fraction only from above, to .9999. If the first draw happens in the same millisecond as startAnimation, elapsed is 0 for an upward turn and curlPercent is 0. In drawCurl curlHeight is then 0, topDy is 0 and the bottom branch is taken. There hy is computed as curlWidth * topDy / curlHeight, which is 0/0, so the path gets NaN coordinates. A downward turn reaches the same spot from the other side only because the upper clamp happens before the reversal. So both ends need a bound: I will clamp the fraction to the range from 0.0001 to 0.9999 before reversing. The reversal 1 - x then stays inside the same range.

My plan is to restructure the loop around explicit state rather than patching the time check. A new finished flag joins running. startAnimation records startTime, clears finished and only then sets running. onDraw first handles the idle case. When running is false, it draws the resting page and returns, without scheduling anything and without messaging the activity. That one early return removes both the spurious notice before the start and the repeated notices after the end.

In the running case, onDraw reads the clock once and computes elapsed from that reading. If elapsed has reached duration, it clears running, sets finished, draws the resting page and calls notifyFinished, all in that order within one draw. Otherwise it draws the back page, then the curl for that same elapsed value through a private helper. The public drawFrame keeps its signature and simply passes the current elapsed time to that helper, so anything calling it still works. The fraction logic moves into its own small method that also covers duration <= 0 by returning the upper bound, which avoids the 0/0 and x/0 divisions. onDraw never reaches that case, because with duration <= 0 the first running draw already satisfies elapsed >= duration.

For the resting page I want one rule in one place. Before a turn, the view shows the page the turn starts from: front for an upward curl, back for a downward one, exactly as the current else-branch does. After a turn, it shows the page the turn ends on, which is the opposite. So showFront is curlUp when not finished and !curlUp when finished. For an upward turn that means the final draw shows backPage instead of a 0.9999 curl, and a downward turn ends on frontPage flat. This is a visible change at the very last frame, and it is the intended one.

For pacing, after drawing a frame I read the clock again. I schedule the next frame with postInvalidateDelayed, using frameInterval minus the time the frame took, but never more than the time left until duration. That way the finishing draw is not delayed past the end. If the frame overran its budget, the delay is zero or negative, and I fall back to invalidate so the loop keeps moving. I considered keeping a bare invalidate and skipping frames inside onDraw when less than frameInterval has passed. That still spins the draw loop at full rate and only saves the curl drawing, so a delayed invalidate is the better fit for a View.

I also want a way to end a turn early, for instance when the user taps again mid-turn. A public finishAnimation does nothing unless running is true. Otherwise it clears running, sets finished, invalidates so the end page is drawn, and sends the one finish notice. A delayed invalidate still pending from the loop will then land in the idle branch and just redraw the resting page, which is harmless. A small isRunning getter lets the activity avoid starting a second turn on top of one in progress. setCurlUp also clears finished. Choosing a direction prepares a new turn, and otherwise a finished view whose direction is flipped would show the wrong resting page.

The header comment, the drawFrame clamp comment and the notifyFinished comment all describe the old loop, so I will rewrite them to match, and frameInterval gets a doc of its own. drawCurl and drawShadow are untouched; they still receive a fraction between 0 and 1 as before, just bounded at both ends.

Two worked cases, with duration 400. At elapsed 0 on an upward turn, the current code passes 0 to drawCurl and produces NaN in the curl band. With the clamp it passes 0.0001, so curlHeight is a tiny positive width and every division is defined. At elapsed 200 both versions pass 0.5 and draw the same frame: dx 200 on a 400-wide page, fold angle 67.5°. At elapsed 410 the current code draws a 0.9999 curl and messages the activity, and does so again on every later redraw. The new code draws backPage and messages once. Any later draw lands in the idle branch and draws backPage again with no message. If a frame starts at elapsed 390 and takes 8 ms, the next frame is due 22 ms later, but only 2 ms remain, so it is posted with a delay of 2.

A test should pin down several things. No message goes out on draws before startAnimation. Exactly one message goes out per turn, however many draws follow. The resting page before and after a turn is correct for both curl directions. finishAnimation sends one message while running and none when idle. The fraction given to drawCurl stays within 0.0001 and 0.9999 for elapsed 0, for elapsed past duration and for duration 0.

@@ -3,9 +3,11 @@
  * underneath shows through, and a pre-rendered backside image is mirrored onto the lifted flap
  * with gradient shadows. setPage1 fixes the page size and builds that backside from the current
  * theme, so it must run before any frame is drawn. startAnimation records the start time and
- * invalidates. onDraw then redraws itself each frame, turning elapsed time into a curl fraction
- * through drawFrame and drawCurl, until duration has passed and the activity's handler is
- * messaged. drawCurl stores fold geometry and trig values in fields that drawShadow reads
+ * invalidates. While running, onDraw turns one clock reading into a clamped curl fraction, draws
+ * that frame through drawCurl and schedules the next about frameInterval later. Once duration
+ * has passed it stops, shows the page the turn ends on and messages the activity's handler
+ * exactly once; when idle it only draws a flat page. finishAnimation ends a turn early the same
+ * way. drawCurl stores fold geometry and trig values in fields that drawShadow reads
  * afterwards.
  */
 package com.zalmeno.ibook.viewer;
@@ -37,6 +39,11 @@
     
 	private boolean curlUp = true;
 	private boolean running = false;
+	/**
+	 * Set when a turn has ended, either by running its full duration or through finishAnimation.
+	 * The idle view then shows the page the turn ended on; startAnimation and setCurlUp clear it.
+	 */
+	private boolean finished = false;
 	private long startTime;
 	/**
 	 * Frames drawn by drawCurl since startAnimation last reset it.
@@ -79,7 +86,17 @@
 	 */
 	private Bitmap curlBack; 
 	
+	/**
+	 * Target time between animation frames in millis. onDraw posts the next frame this long after
+	 * the current one began, less the time the frame took, and never past the end of the turn.
+	 */
 	private static long frameInterval = 30;
+	/**
+	 * Bounds of the curl fraction handed to drawCurl. At 0 the curl has no height and the band
+	 * geometry divides zero by zero; at 1 the fold angle reaches 90° and tan grows without bound.
+	 */
+	private static final float MIN_CURL = 0.0001f;
+	private static final float MAX_CURL = 0.9999f;
 	/**
 	 * Measured horizontally along the bottom edge from the fold.
 	 */
@@ -133,6 +150,8 @@
 	public void setCurlUp(boolean up)
 	{
 		curlUp = up;
+		// A new direction prepares a new turn, so the idle view shows the page it starts from.
+		finished = false;
 	}
 	
 	private Bitmap buildBackside(Bitmap page)
@@ -455,31 +474,57 @@
 	{
 	    super.onDraw(canvas);
 	    
-	    // While animating, the page beneath is drawn first so that the front page cut out by
-	    // drawCurl reveals it.
-	    if (running) {
-            canvas.drawBitmap(backPage, 0, 0, null);
-            
-            drawFrame(canvas);
+	    // Idle: draw the flat page only. No frame is scheduled and the activity is not messaged,
+	    // so draws before a turn starts or after it ends are harmless.
+	    if (!running) {
+	        drawRestingPage(canvas);
+	        return;
+	    }
+	    
+	    // One clock reading serves both the finish check and the frame, so the frame drawn is
+	    // always consistent with the decision to continue.
+	    long frameStart = System.currentTimeMillis();
+	    long elapsed = frameStart - startTime;
+	    
+	    if (elapsed >= duration) {
+	        running = false;
+	        finished = true;
+	        drawRestingPage(canvas);
+            notifyFinished();
+	        return;
+	    }
+	    
+	    // The page beneath is drawn first so that the front page cut out by drawCurl reveals it.
+	    canvas.drawBitmap(backPage, 0, 0, null);
+	    drawFrameAt(canvas, elapsed);
+	    
+	    // Post the next frame frameInterval after this one began, less the time drawing took,
+	    // but never later than the end of the turn.
+	    long now = System.currentTimeMillis();
+	    long delay = frameInterval - (now - frameStart);
+	    long remaining = duration - (now - startTime);
+	    if (delay > remaining) {
+	        delay = remaining;
+	    }
+	    if (delay > 0) {
+	        postInvalidateDelayed(delay);
 	    }
 	    else {
-	        // draw the page that is the UP page.
-	        if (curlUp) {
-	            canvas.drawBitmap(frontPage, 0, 0, null);
-	        }
-	        else {
-	            canvas.drawBitmap(backPage, 0, 0, null);
-	        }
+	        invalidate();
 	    }
-	    
-	    // Each draw schedules the next through invalidate until duration has elapsed since
-	    // startTime; the activity is then messaged instead.
-	    if (System.currentTimeMillis() - startTime >= duration) {
-            notifyFinished();        
-	        return;
-	    }
-	    
-	    invalidate();
+	}
+	
+	/**
+	 * Draw the flat page shown while no turn is running. Before a turn it is the page the turn
+	 * starts from, after a turn the page it ends on: an upward turn starts on the front page and
+	 * ends on the back page, a downward turn the other way round.
+	 * 
+	 * @param canvas
+	 */
+	private void drawRestingPage (Canvas canvas)
+	{
+	    boolean showFront = finished ? !curlUp : curlUp;
+	    canvas.drawBitmap(showFront ? frontPage : backPage, 0, 0, null);
 	}
 	
     /**
@@ -490,27 +535,55 @@
      */
     public void drawFrame (Canvas canvas)
     {
-        long start = System.currentTimeMillis();
-        
-        float elapsed = (float) (start - startTime);
-        float curlPercent = elapsed / duration;
-        
-        // Clamped below 1 so the fold angle stays short of 90°, where tan grows without bound and
-        // dx reaches zero.
-        if (curlPercent >= 1) {
-            curlPercent = .9999f;
-        }
-        
-        // Reversal runs the curl from nearly full back toward flat for a downward turn.
+        drawFrameAt(canvas, System.currentTimeMillis() - startTime);
+    }
+    
+    /**
+     * Draw the curl for a given time since startTime.
+     * 
+     * @param canvas
+     * @param elapsed millis since the turn started
+     */
+    private void drawFrameAt (Canvas canvas, long elapsed)
+    {
+        float curlPercent = curlFraction(elapsed);
+        
+        // Reversal runs the curl from nearly full back toward flat for a downward turn; the
+        // bounds are symmetric, so the result stays within them.
         if (!curlUp) {
             curlPercent = 1 - curlPercent;
         }
         
         drawCurl(curlPercent, canvas);
     }
+    
+    /**
+     * Convert elapsed time to a curl fraction between MIN_CURL and MAX_CURL. The lower bound keeps
+     * the curl height above zero, and the upper bound keeps the fold angle short of 90°, where tan
+     * grows without bound and dx reaches zero.
+     * 
+     * @param elapsed millis since the turn started
+     * @return the curl fraction for an upward turn
+     */
+    private float curlFraction (long elapsed)
+    {
+        if (duration <= 0) {
+            return MAX_CURL;
+        }
+        
+        float fraction = (float) elapsed / duration;
+        if (fraction < MIN_CURL) {
+            fraction = MIN_CURL;
+        }
+        else if (fraction > MAX_CURL) {
+            fraction = MAX_CURL;
+        }
+        return fraction;
+    }
 	
     private void notifyFinished() {
-        // Sends message code 102 to the activity's handler.
+        // Sends message code 102 to the activity's handler. It is called only where running is
+        // cleared, so each turn sends it once.
         Message message = new Message();
         message.what = 102;
         this.activity.handler.sendMessage(message);
@@ -518,12 +591,37 @@
     
 	public void startAnimation()
 	{
-        running = true;
         AppLog.logDebug("thread start");
-		// startTime anchors both the curl fraction in drawFrame and the finish check in onDraw.
+		// startTime anchors both the curl fraction and the finish check in onDraw.
 		startTime = System.currentTimeMillis();
 		frameCount = 0;
+		finished = false;
+		running = true;
 		
 		this.invalidate();
 	}
+	
+	/**
+	 * End a running turn at once. The view shows the page the turn ends on and the activity is
+	 * messaged as if the full duration had passed. Does nothing unless a turn is running.
+	 */
+	public void finishAnimation()
+	{
+	    if (!running) {
+	        return;
+	    }
+	    running = false;
+	    finished = true;
+	    // Any frame still posted by onDraw lands in the idle branch and redraws the resting page.
+	    this.invalidate();
+	    notifyFinished();
+	}
+	
+	/**
+	 * @return true while a turn is animating.
+	 */
+	public boolean isRunning()
+	{
+	    return running;
+	}
 }
